When the event mapping or the root view is missing, the click and item-click wrappers come out half-built. They drop the handler that was already on the view, and the first click throws a NullPointerException instead of doing anything. Installing such a wrapper should never change what the view does on a click. It should still run the existing handler and simply skip the event logging.

Both wrapper constructors start with an all-or-nothing check. If the mapping, the root view or the target view is null, they return at once. That leaves every field at its default: `d` is null, `a`, `b` and `c` are null, and `e` is false. Two things go wrong from there. The handler that was on the view is only read after that check, through `e_2.f(targetView)` in `a_2` and `adapterView.getOnItemClickListener()` in `b_3`. So an incomplete wrapper has nothing to forward to, yet it still replaces that handler once a caller installs it. Worse, `onClick` and `onItemClick` go straight to `this.c.get()` after the forwarding step. With `c` null, that dereference throws. The flag `e`, which records exactly whether the wrapper was completed, is set but never read.

Take a button that already has a listener L, wrapped with a null mapping. Today the wrapper holds `d == null` and `c == null`. Once it is set on the button, L no longer runs, and a tap ends in a NullPointerException inside `onClick`. With the fix, the wrapper reads L whenever the target view is non-null. A tap runs L, sees `e == false`, and logs nothing. For the normal case, such as a valid mapping, root and button as the existing callers pass them, nothing changes. L runs first, then the event for the two weakly held views is logged exactly as before.

I could instead have the factory methods `b` and the three-argument `a` return null for bad input. But that would push a null check onto every caller of `setOnClickListener`, and it would silently clear the view's listener whenever the result is passed on unchecked. Keeping the wrapper object and making it degrade to a pure pass-through is the smaller and safer fix. It also gives `e` the meaning its comment already implies: it gates logging. So I read the existing handler first, guarded only by the view being non-null, because both `e_2.f` and `getOnItemClickListener` need it. The existing null check and early return stay as they are for everything else. Then I add `this.e &&` in front of the weak-reference checks in both `onClick` and `onItemClick`.

There are four comments to fix. The class comment says every other field stays null when `e` is false, which stops being true for `d`. The inline comments beside the `d` assignments and the logging condition need to say that forwarding happens even when the wrapper cannot log. The order of forwarding before logging, the cast that picks the logging overload, and the collected-view behaviour all stay as they are.

A test should cover a few cases. First, build an `a_2` with a null mapping on a view that has a listener, call `onClick`, and assert that the original listener ran and no exception escaped. Second, do the same for `b_3` with a null root view and an adapter view that has an item-click listener. Third, check that a fully built wrapper still forwards and then logs.

@@ -18,8 +18,8 @@
 public class b_2 {
 
     /**
-     * e becomes true only when the mapping and both views are non-null; otherwise every other
-     * field stays null.
+     * e becomes true only when the mapping and both views are non-null; otherwise a, b and c stay
+     * null, nothing is logged and only the forwarded handler runs.
      */
     public static class a_2 implements View.OnClickListener{
         public View.OnClickListener d;
@@ -29,14 +29,17 @@
         public boolean e = false;
 
         public a_2(com.facebook.appevents.a0.l.a_2 mapping, View rootView, View targetView){
+            // d holds what e_2.f returns for the target view; onClick calls it first, when it is
+            // non-null, and logs afterwards. It is read before the other checks so a wrapper that
+            // cannot log still forwards clicks.
+            if (targetView != null) {
+                this.d = com.facebook.appevents.a0.l.e_2.f(targetView);
+            }
             if (mapping == null
                     || rootView == null
                     || targetView == null){
                 return;
             }
-            // d holds what e_2.f returns for the target view; onClick calls it first, when it is
-            // non-null, and logs afterwards.
-            this.d = com.facebook.appevents.a0.l.e_2.f(targetView);
             this.a = mapping;
             this.b = new WeakReference<>(targetView);
             this.c = new WeakReference<View>(rootView);
@@ -47,9 +50,9 @@
             if (this.d != null) {
                 this.d.onClick(v);
             }
-            // Logging needs both weakly held views; if either has been collected, only the
+            // Logging needs a complete wrapper and both weakly held views; otherwise only the
             // forwarded handler runs.
-            if (this.c.get() != null && this.b.get() != null) {
+            if (this.e && this.c.get() != null && this.b.get() != null) {
                 b_2.a(a,this.c.get(), this.b.get());
             }
         }
@@ -62,14 +65,16 @@
         public boolean e = false;
 
         public b_3(com.facebook.appevents.a0.l.a_2 mapping, View rootView, AdapterView adapterView){
+            // The listener set on the adapter view before this wrapper is kept so onItemClick can
+            // forward to it first, even when the wrapper cannot log.
+            if (adapterView != null) {
+                this.d = adapterView.getOnItemClickListener();
+            }
             if (mapping == null
                     || rootView == null
                     || adapterView == null){
                 return;
             }
-            // The listener set on the adapter view before this wrapper is kept so onItemClick can
-            // forward to it first.
-            this.d = adapterView.getOnItemClickListener();
             this.a = mapping;
             this.b = new WeakReference<>(adapterView);
             this.c = new WeakReference<View>(rootView);
@@ -80,7 +85,7 @@
             if (this.d != null) {
                 this.d.onItemClick(parent, view, position, id);
             }
-            if (this.c.get() != null && this.b.get() != null) {
+            if (this.e && this.c.get() != null && this.b.get() != null) {
                 // cast selects the logging overload instead of the listener factory
                 b_2.a(a,this.c.get(), (View) this.b.get());
             }
